The trash tests only follow the happy paths: tapping a row and choosing Restore or Delete, confirming "Delete all", and a right-to-left swipe. The edge cases around them go unchecked. Nothing covers opening the trash when every memo is live, backing out of the memo dialog, cancelling "Delete all", or swiping away the very last trashed memo. A fling the wrong way or a purely vertical one is never shown to leave the row alone. The suite should pin these cases down, so that a regression in cancelling, in the empty state or in the swipe direction is caught rather than shipped.

The test class drives the trash screen through the real activity. It opens it from MemoMain's menu and waits until the title reads "Trash(n)", then acts on rows by tapping, flinging or long-pressing. Memos are seeded straight into the provider. Trashed memos carry a negative datetime (zero also counts, as restoreOfZeroTimeTakesNow shows), and restoring one flips the sign: "newest@-4000" comes back as "newest@4000". The checks read the provider back as "content@datetime" strings sorted by datetime.

What the tests cover today is mostly the successful action. In restoreDeleteAndDeleteAllFromMenu the one negative path is a Cancel on the memo dialog. It is checked only with assertEquals(4, rows().size()). A cancel that wrongly restored the memo would still leave four rows, because restoring rewrites the datetime and does not delete anything. So that check cannot tell "nothing happened" from "the memo was silently restored". It should say which row is still there, still trashed, and that the title still reads "Trash(3)". It should also check that the dialog is really gone.

Several inputs the screen must handle are never exercised. The first is a database with live memos only, so the trash has nothing in it from the start. The empty view and the hidden "Delete all" button are asserted only at the end of the first test, after a delete-all. A trash that is empty from the start goes through a different path, the first load, and nothing checks it. The second is the back key on the memo dialog, which cancels it instead of pressing a button. The third is the negative button on DeleteAllDialog. A cancel that still wiped the trash would be the most destructive bug this screen could have, and no test would notice it. The fourth is removing the last row by swipe rather than by delete-all, which should land in the same empty state.

On the gesture side, swipeDeletesForGoodAndLongPressCopies only shows that a steep diagonal fling (2000 px/s across, 1000 px/s down) does not swipe and a flat right-to-left one does. A swipe detector that only compares the horizontal and vertical magnitudes would pass both checks while also opening the row on a left-to-right fling. A purely vertical fling also goes unchecked. On a list that is the normal scroll gesture, and it must never reveal the delete button.

The fling helper can already express both gestures. It moves the pointer to x - speedX * i / 100f, so a negative speedX travels left to right, and speedX 0 with a nonzero speedY is a straight vertical move. Only its comment is wrong, since it says the fling is always "from right to left". I change the comment to describe the sign of speedX and leave the helper's code alone, so the existing callers behave exactly as before.

Two small helpers keep the new checks readable. The first asserts that no dialog of a given type is showing. The dialog helper already looks fragments up by type.getName() as their tag, and the swipe test already writes that lookup out by hand in an assertNull. A twin that idles the main looper first and then asserts null fits next to it. The idle matters, because dismissing a DialogFragment removes it through a fragment transaction that only runs once the looper turns. I use the helper for the existing check in the swipe test too. That check already runs right after fling, which idles, so it means the same as before.

The second helper asserts the empty trash state: the empty view (R.id.smslist_emptyview) VISIBLE and the "Delete all" button GONE. These are the same two assertions that now end restoreDeleteAndDeleteAllFromMenu. That test switches to the helper, so the two checks stay, and the new empty-state tests reuse them. I considered also asserting the list's item count. ListView.getCount includes headers if the adapter is ever wrapped, and that would make the check rest on layout details the trash screen does not promise. The empty view and the button are what a user actually sees.

For the empty-from-start case I seed two live memos, at 1000 and 2000, and open the trash expecting "Trash(0)". Under the present code this case is reached by no test at all. With the new test the title must read "Trash(0)", the empty state must hold, and rows() must still be "[live@1000, later@2000]". That last check shows that opening the trash touched nothing. I cannot fling or tap in this test: the fling helper reads list.getChildAt(0), which would be null on an empty list. The test therefore stays with what can be observed without rows.

For cancelling, one test seeds "first" at -2000 and "second" at -1000 and opens "Trash(2)". Tapping row 0 and calling cancel() on the returned AlertDialog is what the back key does to a cancelable dialog. After that the dialog must be gone and the title still "Trash(2)". Then "Delete all" is clicked and its negative button pressed. The dialog must be gone, the title still "Trash(2)", the rows exactly "[first@-2000, second@-1000]" and the "Delete all" button still VISIBLE. Compare this with the existing positive path on three trashed memos plus one live: there the rows end at "[newest@4000, kept@5000]" and the title at "Trash(0)". The new test pins the opposite outcome for the opposite button.

The sharpened cancel in the first test keeps assertEquals(4, rows().size()) and adds the stronger checks after it. The dialog must be dismissed, the title must still read "Trash(3)" and rows() must contain "newest@-4000". Under a bug where Cancel restored the memo, the old check passes, with four rows including "newest@4000". The new contains check fails on it. The restore that follows a moment later in the same test still asserts "newest@4000", so the two states are now told apart.

For the last-row swipe, I seed one memo, "only" at -1000, and open "Trash(1)". A flat fling of 2000 px/s reveals the delete button on row 0, and clicking it must bring the title to "Trash(0)", leave the provider empty and show the empty state. The existing swipe test deletes one row of two and stops at "Trash(1)". It never checks that the screen moves to its empty layout when the swipe takes the last item, which is a separate branch of the count update.

The gesture checks go into the existing swipe test, between the steep fling and the flat one, while the delete button is still INVISIBLE. A fling of -2000 px/s (left to right) and one of 0 across and 2000 down must both leave it INVISIBLE. Putting them there means the following flat fling, which the test already asserts shows the button, proves the row can still be swiped after those rejected gestures. In other words, the rejections leave no half-open swipe behind. I do not assert what a wrong-way fling does to a row that is already open. Nothing in the current test suggests whether it should close it, and guessing would invent behaviour.

None of the existing assertions is loosened. The two empty-state checks move into the helper unchanged, the hand-written assertNull becomes the helper doing the same lookup, and the four-row count stays next to its sharper companions. No production code, resource id or dialog class changes. The tests only reach through ids, dialog types and buttons the class already uses, plus AlertDialog.cancel(), which is part of the dialog API already in use here.

@@ -95,12 +95,28 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /** Idles, then checks that no dialog of the given type is showing. */
+    private static void assertNoDialog(FragmentActivity activity, Class<?> type) {
+        ShadowLooper.idleMainLooper();
+        assertNull(type.getSimpleName() + " not shown",
+                activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /** The empty trash: the empty view is shown and "Delete all" is gone. */
+    private static void assertEmptyTrash(MemoTrash trash) {
+        assertEquals(View.VISIBLE, trash.findViewById(R.id.smslist_emptyview).getVisibility());
+        assertEquals(View.GONE, trash.findViewById(R.id.btn_iphonememo_delete_all).getVisibility());
+    }
+
     private static void tapRow(MemoTrash trash, int position) {
         ListView list = trash.findViewById(R.id.listview_iphonememo_main);
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    /** A fling from right to left over row 0 at speedX and speedY px/s (0, 0 is a tap). */
+    /**
+     * A fling over row 0 at speedX and speedY px/s: a positive speedX runs right to left, a negative one
+     * left to right, and speedY runs downwards (0, 0 is a tap).
+     */
     private static void fling(ListView list, int speedX, int speedY) {
         View row = list.getChildAt(0);
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -130,6 +146,9 @@
         tapRow(trash, 0);
         dialog(trash, TrashMemoDialog.class).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(4, rows().size());
+        assertNoDialog(trash, TrashMemoDialog.class);
+        awaitTitle(trash, "Trash(3)");
+        assertTrue(rows().contains("newest@-4000")); // still in the trash, not restored
         tapRow(trash, 0);
         AlertDialog restore = dialog(trash, TrashMemoDialog.class);
         assertEquals("newest", ((TextView) restore.findViewById(android.R.id.message)).getText().toString());
@@ -146,8 +165,38 @@
         dialog(trash, DeleteAllDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitTitle(trash, "Trash(0)");
         assertEquals("[newest@4000, kept@5000]", rows().toString());
-        assertEquals(View.VISIBLE, trash.findViewById(R.id.smslist_emptyview).getVisibility());
-        assertEquals(View.GONE, trash.findViewById(R.id.btn_iphonememo_delete_all).getVisibility());
+        assertEmptyTrash(trash);
+    }
+
+    @Test
+    public void trashWithOnlyLiveMemosIsEmpty() {
+        seed("live", 1_000L);
+        seed("later", 2_000L);
+        MemoTrash trash = openTrash(0);
+        assertEmptyTrash(trash);
+        assertEquals("[live@1000, later@2000]", rows().toString());
+    }
+
+    @Test
+    public void cancellingDialogsChangesNothing() {
+        seed("first", -2_000L);
+        seed("second", -1_000L);
+        MemoTrash trash = openTrash(2);
+
+        // Backing out of the memo dialog neither restores nor deletes.
+        tapRow(trash, 0);
+        dialog(trash, TrashMemoDialog.class).cancel();
+        assertNoDialog(trash, TrashMemoDialog.class);
+        awaitTitle(trash, "Trash(2)");
+        assertEquals("[first@-2000, second@-1000]", rows().toString());
+
+        // Cancel on "Delete all" keeps every row and the button itself.
+        trash.findViewById(R.id.btn_iphonememo_delete_all).performClick();
+        dialog(trash, DeleteAllDialog.class).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNoDialog(trash, DeleteAllDialog.class);
+        awaitTitle(trash, "Trash(2)");
+        assertEquals("[first@-2000, second@-1000]", rows().toString());
+        assertEquals(View.VISIBLE, trash.findViewById(R.id.btn_iphonememo_delete_all).getVisibility());
     }
 
     @Test
@@ -179,15 +228,32 @@
         // Too steep a fling does not swipe; a flat one shows the delete button.
         fling(list, 2000, 1000);
         assertEquals(View.INVISIBLE, delete.getVisibility());
+        // Neither a fling the wrong way (left to right) nor a straight vertical one swipes.
+        fling(list, -2000, 0);
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        fling(list, 0, 2000);
+        assertEquals(View.INVISIBLE, delete.getVisibility());
         fling(list, 2000, 0);
         assertEquals(View.VISIBLE, delete.getVisibility());
         // A tap while swiped only closes the swipe; no dialog opens.
         fling(list, 0, 0);
         assertEquals(View.INVISIBLE, delete.getVisibility());
-        assertNull(trash.getSupportFragmentManager().findFragmentByTag(TrashMemoDialog.class.getName()));
+        assertNoDialog(trash, TrashMemoDialog.class);
         fling(list, 2000, 0);
         delete.performClick();
         awaitTitle(trash, "Trash(1)");
         assertEquals("[second@-1000]", rows().toString());
     }
+
+    @Test
+    public void swipeDeletingLastMemoEmptiesTrash() {
+        seed("only", -1_000L);
+        MemoTrash trash = openTrash(1);
+        ListView list = trash.findViewById(R.id.listview_iphonememo_main);
+        fling(list, 2000, 0);
+        list.getChildAt(0).findViewById(R.id.btn_iphonememo_memolist_item_delete).performClick();
+        awaitTitle(trash, "Trash(0)");
+        assertTrue(rows().isEmpty());
+        assertEmptyTrash(trash);
+    }
 }
